Renaming in the crop dialog stacks counters. If the output name already ends in a counter such as "clip(3)", the free name it picks is "clip(3)(1)" rather than the next number. Repeated crops of the same clip then produce ever longer, confusing names. The rename should recognise an existing trailing counter and continue from it, so "clip(3)" becomes "clip(4)". Plain names should behave exactly as they do now.

The rename handler looks for a free output name by trying activity.outFileName with "(i)" appended for i from 1 to 99. Each candidate goes through appendExtension, and the first one that does not exist is used. The base name is always taken exactly as it stands. So when outFileName is "clip(3)", probably because the user kept a name produced by an earlier rename, the candidates are "clip(3)(1)", "clip(3)(2)" and so on. Nothing in the loop looks at the end of the name, and the suffixes pile up.

I want the handler to split off a trailing counter before it starts searching. A small static helper, trailingCounter, returns n when the name ends in "(n)" with one or two digits and n at least 1. In every other case it returns -1: a null name, no closing parenthesis, an empty counter, non-digits, three or more digits, or a parenthesis at position 0 that would leave an empty base. If a counter is found, the base name becomes everything before that last '(' and the loop starts at n + 1. Otherwise the base is outFileName unchanged and the loop starts at 1, as it does today. The upper bound stays at i < 100, so the 99-candidate limit and the "result stays false" outcome keep their meaning.

I considered a regular expression, but manual parsing with lastIndexOf and a digit check avoids a new import and is easy to read. Wrapping around to lower numbers when n + 1 to 99 are all taken is another option. I am leaving it out because it would make the chosen name depend on gaps left by deleted files, which is less predictable than simply continuing upward. The null check in the helper matters. The current code tolerates a null outFileName by concatenating "null(1)", and the new path must not start throwing where it did not before. With a null name the helper returns -1 and the old concatenation still happens.

Examples under the present lines: "clip" tries "clip(1)" first, and "clip(3)" tries "clip(3)(1)". Under the new lines, "clip" still tries "clip(1)". "clip(3)" tries "clip(4)", then "clip(5)". "clip(0)" and "clip(abc)" are not treated as counters and still get "(1)" appended. "(7)" alone has its parenthesis at index 0, so it is also left whole. "clip(99)" starts at 100, so the loop never runs, result stays false and nothing happens. This matches the existing behaviour when every candidate is taken. What appendExtension does with the base probably does not change, since it still receives a name plus a counter.

The header comment describes the candidates as outFileName with "(1)" to "(99)" appended, and that is no longer exact, so I am updating it to describe the counter continuation. Tests should cover four cases: a plain name, a name with a one-digit counter, a two-digit counter at the limit, and names that only look like counters, such as "(0)" and an empty "()". Each should check the first candidate passed to appendExtension.

@@ -1,9 +1,11 @@
 /*
  * Handles the rename choice of the crop activity's dialog: instead of reusing a taken output name,
  * it finds the first free one and starts the crop transcode with it. Candidates are outFileName
- * with "(1)" to "(99)" appended and passed through appendExtension. The first path that does not
- * exist becomes outPath and is shown in the path field. If all 99 exist, result stays false and
- * nothing else happens.
+ * with "(1)" to "(99)" appended and passed through appendExtension. If outFileName already ends
+ * with a counter "(n)" (n from 1 to 99), that counter is dropped and counting continues from n + 1,
+ * so "clip(3)" tries "clip(4)" instead of "clip(3)(1)". The first path that does not exist becomes
+ * outPath and is shown in the path field. If no candidate up to "(99)" is free, result stays false
+ * and nothing else happens.
  */
 package app.ui.listener;
 
@@ -26,14 +28,44 @@
         this.dialog = dialog;
     }
 
+    // Returns n when name ends with a counter "(n)" of one or two digits and n >= 1, otherwise -1.
+    private static int trailingCounter(String name) {
+        if (name == null || !name.endsWith(")")) {
+            return -1;
+        }
+        int open = name.lastIndexOf('(');
+        if (open <= 0) {
+            return -1;
+        }
+        String digits = name.substring(open + 1, name.length() - 1);
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int n = Integer.parseInt(digits);
+        return n >= 1 ? n : -1;
+    }
+
     @Override
     public void onClick(View view) {
         Log.v("CropActivity", "mDialogButtonCancel onClick");
         dialog.dismiss();
 
+        String baseName = activity.outFileName;
+        int first = 1;
+        int counter = trailingCounter(baseName);
+        if (counter > 0) {
+            baseName = baseName.substring(0, baseName.lastIndexOf('('));
+            first = counter + 1;
+        }
         boolean result = false;
-        for (int i = 1; i < 100; i++) {
-            String fileName = activity.outFileName;
+        for (int i = first; i < 100; i++) {
+            String fileName = baseName;
             fileName = fileName + "(" + i + ")";
             String outFormat = activity.outFormat;
             fileName = activity.appendExtension(fileName);
